When a Linear element carries the same child block more than once, such as two TrackingEvents or two MediaFiles sections, the parser keeps only the last block and silently discards everything in the earlier ones. Tracking pixels go unfired, and a creative can be dropped entirely if the last MediaFiles block happens to be empty even though an earlier one had playable files. Repeated blocks should be combined in document order, so that nothing an ad server sends inside a Linear is lost. Parsing of well-formed single-block creatives must behave exactly as it does today.

The parsing constructor of LinearCreative.Builder walks the children of a Linear element and, for each MediaFiles, TrackingEvents, VideoClicks or Icons start tag, assigns a freshly parsed builder to the matching field. A comment above the loop states the consequence: a repeated child element replaces the earlier builder of that kind instead of adding to it. So whatever the first block contained is thrown away as soon as a second block of the same name appears.

That is more than an inefficiency. For tracking events and icons it means trackers and icons the server declared are never reported or shown. For media files it is worse, because build returns null when the media list is absent or empty, and the creative is then dropped. Take a Linear with a first MediaFiles block holding one valid file and a second, empty MediaFiles block. Today mediaFilesBuilder ends up as the builder from the second block, its build yields an empty list or null, and the whole creative disappears. With combining, the list holds the one file from the first block and the creative is built.

The file already shows how data is added onto an existing part: merge appends wrapper tracking events one by one through trackingEventsBuilder.add(trackingEvent.toBuilder()), appends icons through iconsBuilder.add(icon.toBuilder()), and folds wrapper clicks in with videoClicksBuilder.merge. I follow the same pattern for repeated blocks. The first block of each kind is used as the builder directly, exactly as now, so a Linear with one block of each kind goes through the same path as before. A later block is built to its list, or to its VideoClicks, and its entries are appended to the builder already in place.

Media files have no add method that I can rely on from here, but the copy constructor shows that MediaFiles.Builder accepts a list of MediaFile and that its build gives a list that may be null. For a second MediaFiles block I build both the earlier and the later builder, concatenate the non-null results into a new ArrayList in document order, and replace mediaFilesBuilder with a builder over that combined list. Building the earlier media files early is no new risk; the toBuilder path already rebuilds a builder from built media files, and MediaFiles.resolve still runs in the constructor with the final creative. This needs an import of java.util.ArrayList, and I spell the type argument out to match the explicit style of Collections.<Icon>emptyList() in the file.

For tracking events and icons, the built lists are safe to iterate: the constructor wraps trackingEventsBuilder.build() and iconsBuilder.build() in Collections.unmodifiableList, which would fail on null, so those builds return lists. For video clicks, the value built from the later block is nullable, so I only merge it when it is not null. How VideoClicks.Builder.merge combines a second click-through with the first is defined elsewhere; it probably keeps the existing one and adds the click trackers, as it does for wrappers, but that still has to be checked.

I consider replacing the loop with a list of builders per kind and flattening them in build, but that would change the fields the copy constructor and merge use, and build's comment about reusing builders on a later build. Keeping one builder per kind and appending into it leaves merge, toBuilder and build untouched, so wrapper merging, the detached-until-setInLine behaviour and the media-file requirement all stay as they are.

A second example: a Linear with a TrackingEvents block holding a start tracker, then a TrackingEvents block holding a complete tracker. Today trackingEvents has one entry, the complete tracker. Afterwards it has two entries, start then complete, and any later wrapper merge appends after both. Icons from a second Icons block likewise come after the first block's icons, so a picker-less pickIcon still returns the first icon of the first block.

The comment above the loop becomes false and is rewritten to describe appending in document order. A test should parse a Linear with two MediaFiles blocks and expect both files in order, parse the empty-second-block case and expect a non-null creative, parse two TrackingEvents and two Icons blocks and check order, and confirm that a Linear with single blocks produces the same lists as before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,24 +127,72 @@
             // The skip-offset builder is created even when the attribute is absent. Its build then
             // returns null, which means no skip offset.
             skipOffsetBuilder = new SkipOffset.Builder(parser.getAttributeValue(null, "skipoffset"));
-            // A repeated child element replaces the earlier builder of that kind instead of adding
-            // to it.
+            // A repeated child element is added to the earlier builder of that kind in document
+            // order, so no block the server sent is lost.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 final String name = parser.getName();
                 if ("MediaFiles".equalsIgnoreCase(name)) {
-                    mediaFilesBuilder = new MediaFiles.Builder(parser);
+                    addMediaFiles(new MediaFiles.Builder(parser));
                 } else if ("TrackingEvents".equalsIgnoreCase(name)) {
-                    trackingEventsBuilder = new TrackingEvents.Builder(parser);
+                    addTrackingEvents(new TrackingEvents.Builder(parser));
                 } else if ("VideoClicks".equalsIgnoreCase(name)) {
-                    videoClicksBuilder = new VideoClicks.Builder(parser);
+                    addVideoClicks(new VideoClicks.Builder(parser));
                 } else if ("Icons".equalsIgnoreCase(name)) {
-                    iconsBuilder = new Icons.Builder(parser);
+                    addIcons(new Icons.Builder(parser));
                 } else {
                     ParserUtils.skip(parser);
                 }
+            }
+        }
+
+        private void addMediaFiles(@NonNull MediaFiles.Builder parsed) {
+            if (mediaFilesBuilder == null) {
+                mediaFilesBuilder = parsed;
+                return;
+            }
+            final List<MediaFile> earlier = mediaFilesBuilder.build();
+            final List<MediaFile> later = parsed.build();
+            final List<MediaFile> combined = new ArrayList<MediaFile>();
+            if (earlier != null) {
+                combined.addAll(earlier);
+            }
+            if (later != null) {
+                combined.addAll(later);
+            }
+            mediaFilesBuilder = new MediaFiles.Builder(combined);
+        }
+
+        private void addTrackingEvents(@NonNull TrackingEvents.Builder parsed) {
+            if (trackingEventsBuilder == null) {
+                trackingEventsBuilder = parsed;
+                return;
+            }
+            for (TrackingEvent trackingEvent : parsed.build()) {
+                trackingEventsBuilder.add(trackingEvent.toBuilder());
+            }
+        }
+
+        private void addVideoClicks(@NonNull VideoClicks.Builder parsed) {
+            if (videoClicksBuilder == null) {
+                videoClicksBuilder = parsed;
+                return;
+            }
+            final VideoClicks later = parsed.build();
+            if (later != null) {
+                videoClicksBuilder.merge(later);
+            }
+        }
+
+        private void addIcons(@NonNull Icons.Builder parsed) {
+            if (iconsBuilder == null) {
+                iconsBuilder = parsed;
+                return;
+            }
+            for (Icon icon : parsed.build()) {
+                iconsBuilder.add(icon.toBuilder());
             }
         }
 
